Posting to the class circle compresses the images inside the `submitCircle` call itself, on whatever thread the caller uses. From a screen, that blocks the UI until every image is done. If an image cannot be processed, the exception escapes to the caller instead of reaching the view.

`submitCircle` should return without waiting for compression. A post whose content cannot be prepared should be reported on the main thread through `submitError`, with a message that does not blame the network. The submitted form, the server messages and the existing network-error text must stay the same.

`submitCircle` does two jobs in sequence. It first builds the whole multipart body, and only then assembles the Rx chain that sends it. `subscribeOn(Schedulers.io())` governs only the work that starts at subscription. The Luban calls have already finished by then, because `mutilFromBody` is complete before `apiStores.submitCircle` is even called. The comment in the video branch says as much: compression runs on the calling thread, outside the chain.

That matters because `SendCircleActivity` creates the presenter with itself as the view and calls `submitCircle` directly, probably from a click on the main thread. Luban's `get()` is synchronous and has to read and compress image files. According to the file's header, a type 1 post compresses every non-empty entry of `list`, so the time the screen stays frozen grows with the number of photos. A video post compresses one preview, which is shorter but still blocks.

The second consequence is error handling. The error `Consumer` sees only failures that travel through the chain, and anything thrown while the form is being built happens before the chain exists. Take `type` 2 with an empty `list`. Today `list[0]` throws an `IndexOutOfBoundsException` straight out of `submitCircle`, and neither `submitSuccess` nor `submitError` is called. An exception from Luban on a damaged image takes the same route, so an activity that does not catch it crashes.

Both symptoms have one cause, so I want the building step inside the chain. I move it into a private `buildForm` and call that from `Observable.defer`, whose body runs at subscription and therefore on the io thread. `defer` also turns an exception thrown in its body into `onError`. The alternative of wrapping the existing code in a try/catch would stop the crash but leave the UI blocked. A separate preparation chain that starts the request when it finishes would need its own lifecycle handling, and the `LifecycleTransformer<BaseResult>` passed in does not fit a chain that emits a form. With `defer` the element type stays `BaseResult`, so the single `compose(lifecycle)` covers preparation and request together. This relies on the service method returning an `Observable`, which is probably so given the operators already applied to it, but compiling will confirm it.

Once preparation failures arrive in the error `Consumer`, the fixed text there would be wrong for them, because a user with an unreadable photo should not be told to check the network. The exception type alone cannot separate the two cases, since Luban and the HTTP client can both throw `IOException`. I therefore wrap anything `buildForm` throws in a small private `FormException` and test for that type. Preparation failures get "图片处理失败，上传失败", while every other failure keeps "网络错误，上传失败". The try block encloses only `buildForm`, so an exception from the service call is never mislabelled.

Deferring the work creates one new hazard. `list` is a `MutableList` owned by the caller, and after the change the caller can go on modifying it while the io thread reads it. I copy it with `toList()` before the chain is assembled, so the post reflects the images at the moment of the call. The other arguments that go into the form are strings and an `Int`, which need no such care. `buildForm` takes a read-only `List<String>`, and its parameter keeps the name `list` so the body can stay as it is.

For a valid post the outcome is the same. With `type` 2, a `list` holding one readable image and a `path` to a video, the present code compresses the image on the caller's thread and adds `preview`, `video` and `type` "3". The new code adds the same parts in the same order through the same builder, only on the io thread. With `type` 2 and an empty `list`, `submitCircle` now returns normally and the view receives `submitError("图片处理失败，上传失败")` on the main thread.

Some behaviour around the call does shift. `submitCircle` returns while compression is still running, so the send button can be tapped again in that window unless the activity disables it or shows a progress dialog, which still has to be checked. When `getNet` returns null, still nothing is sent and no callback fires, but now no compression happens either, so that case can no longer throw.

Leaving the screen during compression also needs thought. The lifecycle transformer ends the chain, so the view gets no callback, although the Luban call in progress may run to its end. If that call then fails, there is no observer left, and RxJava probably passes the exception to its global error handler. That is a narrow case, and I accept it here because such a failure already escapes uncaught today whether or not the user leaves.

A test should replace the io and main schedulers with controllable ones and check that nothing is compressed before the io scheduler runs. It should cover the empty-list video post, expecting exactly one `submitError` with the new text and no request. It should also cover a failing service call, expecting the unchanged network text, and a list cleared right after the call, expecting the original images in the form.

@@ -1,10 +1,11 @@
 /*
  * Builds a multipart form for a class circle post and sends it through the shared ApiStores
- * service, reporting the result to the SendCircleView given at construction. submitCircle adds the
+ * service, reporting the result to the SendCircleView given at construction. buildForm adds the
  * comid, classid, uid and content fields, then branches on type: type 1 attaches each non-empty
  * entry of list after Luban compression, and any other type attaches the video at path plus a
- * compressed preview from list[0]. The request runs on the io scheduler, delivers on the Android
- * main thread and is bound to the caller's lifecycle transformer.
+ * compressed preview from list[0]. submitCircle builds the form and sends it on the io scheduler,
+ * delivers on the Android main thread and binds both steps to the caller's lifecycle transformer.
+ * A form that cannot be built is reported through submitError, like a failed request.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.find.mvp.presenter
 
@@ -13,6 +14,7 @@
 import com.example.lebaobeiteacher.lebaobeiteacher.find.utils.NetUtil
 import com.example.lebaobeiteacher.lebaobeiteacher.mvp.mode.BaseResult
 import com.trello.rxlifecycle3.LifecycleTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -25,7 +27,12 @@
 class SendCirclePresenter (private val sendCircleView: SendCircleView) {
 
 
-    fun submitCircle(comid:String, classid:String, uid:String, type:Int, list:MutableList<String>, path:String, text:String,lifecycle: LifecycleTransformer<BaseResult>){
+    // Marks a failure to prepare the form, as opposed to a failure of the request itself.
+    private class FormException(cause: Throwable) : Exception(cause)
+
+
+    // Compresses images while it builds the form, so it must not be called on the main thread.
+    private fun buildForm(comid:String, classid:String, uid:String, type:Int, list:List<String>, path:String, text:String): MultipartBody{
 
         //构造成formData形式
         val builder = MultipartBody.Builder().addFormDataPart("comid",comid).addFormDataPart("classid",classid).addFormDataPart("uid",uid).addFormDataPart("content",text)
@@ -56,9 +63,9 @@
             }
         }else{
             // list must hold at least one entry here, since list[0] is the preview source; an
-            // empty list throws before any request is made.
+            // empty list throws before any request is made, and submitCircle reports it to the view.
             var file = File(path)
-            // Compression runs synchronously on the calling thread, outside the Rx chain below.
+            // Compression is synchronous; submitCircle runs it on the io thread, inside its Rx chain.
             val image = Luban.with(MyApp.getApp()).load(list[0]).ignoreBy(100).get()[0]
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file)
             val previewBody = RequestBody.create(MediaType.parse("image/png"),image)
@@ -67,14 +74,29 @@
             builder.addFormDataPart("type","3")
         }
 
-        val mutilFromBody = builder.build()
+        return builder.build()
+    }
+
+
+    fun submitCircle(comid:String, classid:String, uid:String, type:Int, list:MutableList<String>, path:String, text:String,lifecycle: LifecycleTransformer<BaseResult>){
+
+        // The form is built later on another thread, so the caller's mutable list is copied first.
+        val images = list.toList()
 
         val apiStores = NetUtil.getNet()
 
        // If getNet returns null, nothing is sent and neither view callback fires.
        apiStores?.let {
-           // Only the built parts are passed on, not the form body itself.
-           apiStores.submitCircle(mutilFromBody.parts())
+           // defer moves the compression to the io thread and routes its exceptions to onError.
+           Observable.defer<BaseResult> {
+               val form = try {
+                   buildForm(comid, classid, uid, type, images, path, text)
+               } catch (e: Exception) {
+                   throw FormException(e)
+               }
+               // Only the built parts are passed on, not the form body itself.
+               apiStores.submitCircle(form.parts())
+           }
                    .compose(lifecycle)
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +112,13 @@
                            }
                        }
                    },Consumer{
-                       // Transport or parsing failures give a fixed network-error message instead
-                       // of the server's.
-                       sendCircleView.submitError("网络错误，上传失败")
+                       // A form that could not be built gets its own message; transport or parsing
+                       // failures give a fixed network-error message instead of the server's.
+                       if (it is FormException){
+                           sendCircleView.submitError("图片处理失败，上传失败")
+                       }else{
+                           sendCircleView.submitError("网络错误，上传失败")
+                       }
                    })
        }
 
